Rotating the device, or changing language or night mode, while one activity is visible makes the app report that it went to the background and then returned to the foreground. The user never left, yet every observer of the app state runs its background and return handling. Recreating an activity for a configuration change should not be reported at all. Really leaving the app and coming back must still be reported as today, and the app must not stay marked as foreground when the recreated activity closes itself before it ever starts.

The state is driven by a bare counter. `onActivityStarted` sends `FOREGROUND` when `startedCount` is zero before it is raised, and `onActivityStopped` sends `BACKGROUND` when the counter falls to zero. That works when the user moves between activities, because Android starts the next activity before it stops the previous one, so the counter passes through two and never touches zero.

Recreation runs in the other order. For a configuration change that the activity does not handle itself, Android stops and destroys the old instance first, and only then creates and starts the new one. With one started activity the counter goes from 1 to 0 and back to 1, and `appState` goes from `FOREGROUND` to `BACKGROUND` to `FOREGROUND`. Both the application class and the notification manager subscribe through `observeForever`, and such observers are called even while nothing is on screen, so they see both false steps. Whatever they do on a return to the app probably happens on every rotation.

The platform says which stops are of this kind: `isChangingConfigurations` is true on the old instance while it is being torn down for recreation. The shortest remedy is to skip the counter on such a stop and skip it again on the next start. I don't want that, because it assumes the new instance always starts. An activity that calls `finish()` in its `onCreate` goes to `onDestroy` without `onStart`, and the counter would then stay one too high. The app would count as foreground from then on, and no later departure would be reported. Delaying `BACKGROUND` by a short timer is the other usual way, but it makes a real departure arrive late and depends on how long a recreation takes.

So I keep the started activities themselves instead of their number. An activity enters the set on start and leaves it on stop, except when it is stopped for recreation; then it stays until it is destroyed. At that point I remember its class, and when the next created activity has that class, the new instance takes the place in the set before its own start. The app is in the foreground when the set is not empty or a new instance is still awaited. Remembering the class and not the old instance avoids holding on to a destroyed activity.

Take a single activity that is rotated. Today the stop brings `startedCount` from 1 to 0 and sends `BACKGROUND`, and the new start sends `FOREGROUND`. With the set, the stop returns early, the destroy empties the set but leaves the class awaited, the creation puts the new instance in, and its start adds what is already there. The computed state is foreground at each step, so nothing is sent. If the same activity is left with the home button, `isChangingConfigurations` is false, the set becomes empty on stop, and `BACKGROUND` goes out at the same moment as now.

Now let the recreated instance finish itself in `onCreate`. It stands in the set from its creation, never starts, and is destroyed with `isChangingConfigurations` false. The destroy takes it out, awaits nothing, and sends `BACKGROUND` if no other activity is started. For that reason `onActivityDestroyed` has to evaluate the state too, not only start and stop. If that instance opens another activity on its way out, the result depends on which comes first; at worst observers get the same pair of calls as they do today.

Sending only on a real change needs care with the initial null. An activity that finishes in `onCreate` at launch is destroyed before anything was ever started, and that must not produce a first `BACKGROUND`. I therefore compare the computed state with whether the last value was `FOREGROUND`, so null counts as not foreground and nothing is sent. The value is set on the main thread, where the lifecycle callbacks run, so reading it back is safe and no second flag is needed.

One awaited class is enough because Android destroys and recreates an activity back to back, also when several visible activities are affected by the same change. Any creation clears the remembered class, so a leftover cannot hold the state for long. An activity that was already stopped when it is recreated is not in the set when destroyed, so it awaits nothing and its later start is handled as usual.

Tests should pin the sequence that an observer receives: one `FOREGROUND` for launch followed by recreation, `BACKGROUND` and `FOREGROUND` for leaving and returning, a single `BACKGROUND` when the recreated instance is destroyed without starting, and nothing when the very first activity does the same. Calling the callbacks directly with activities whose `isChangingConfigurations` is controlled is the most dependable way; whether a simulated recreation sets that flag still has to be checked.

@@ -8,11 +8,19 @@
 
 /**
  * Keeps the stack of live activities (oldest first) through the application's lifecycle callbacks,
- * and reports when the app goes to the foreground or the background.
+ * and reports when the app goes to the foreground or the background. An activity that the system
+ * recreates for a configuration change (rotation, language, night mode) counts as started all along,
+ * so recreating the only visible activity does not pass for leaving the app and coming back.
  */
 object ActivityManager : Application.ActivityLifecycleCallbacks {
     private val activities = mutableListOf<Activity>()
-    private var startedCount = 0
+
+    /** The started activities, including those that are between two states only because they are being recreated. */
+    private val started = mutableSetOf<Activity>()
+
+    /** The class of a started activity that was destroyed for recreation, until the next activity is created. */
+    private var awaitedClass: Class<out Activity>? = null
+
     private val limited = mutableSetOf<String>()
     private val appState = MutableLiveData<ActivityStateType?>()
 
@@ -27,6 +35,10 @@
         application.registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Calls [observer] with the last reported state, if there is one, and then each time the app goes to
+     * the foreground or the background. Recreating an activity for a configuration change is neither.
+     */
     fun observeForever(observer: (ActivityStateType?) -> Unit) = appState.observeForever(observer)
 
     /** The newest live activity whose class has this simple name. */
@@ -54,10 +66,14 @@
         val name = activity.javaClass.simpleName
         if (name in limited) activities.filter { it.javaClass.simpleName == name }.forEach { it.finish() }
         activities.add(activity)
+        // The new instance of a recreated activity stands in for the old one even before it starts.
+        if (awaitedClass == activity.javaClass) started.add(activity)
+        awaitedClass = null
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (startedCount++ == 0) appState.value = ActivityStateType.FOREGROUND
+        started.add(activity)
+        updateAppState()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -68,12 +84,28 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        if (--startedCount == 0) appState.value = ActivityStateType.BACKGROUND
+        // Stopped only to be recreated: it keeps counting as started until it is destroyed.
+        if (activity.isChangingConfigurations) return
+        started.remove(activity)
+        updateAppState()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity)
+        // Still in the set here: either it is being recreated, or it is a new instance that never started.
+        if (started.remove(activity) && activity.isChangingConfigurations) {
+            awaitedClass = activity.javaClass
+        }
+        updateAppState()
+    }
+
+    /** Reports the state of the app if it differs from the last reported one; before the first start there is none. */
+    private fun updateAppState() {
+        val foreground = started.isNotEmpty() || awaitedClass != null
+        val reportedForeground = appState.value == ActivityStateType.FOREGROUND
+        if (foreground == reportedForeground) return
+        appState.value = if (foreground) ActivityStateType.FOREGROUND else ActivityStateType.BACKGROUND
     }
 }
